When a change note mentions people who have no access to the change, their mentions are dropped while the note is being validated, and nothing can find that out beforehand. An editor or mention picker therefore cannot warn the author. Make it possible to ask, for a set of user mentions and a change, which ones would be dropped for lack of access, using the same rule as saving and altering nothing. Since this may be asked for many people, stop looking up a person's access once one check grants it. Saving must keep and drop the same mentions as today.

The rule for who may be mentioned on a change lives entirely inside the loop in validateMentions. For each entry under the "user" key it fetches the person's roles on the change, asks whether they are an approver, and works out whether they hold ViewChanges and pass the site check. Someone who fails all of these has their mention taken out of the note, and the entry goes onto a list of names to remove from the map.

Because the decision and its consequences sit in the same loop, there is no way to get the one without the other. To learn that user 57 would be dropped, a caller has to supply a bean, a mentions map, a transient object and a note, go through the base validation as well, and then compare the list before and after. That is a side effect of saving, not an answer to a question, and it arrives too late for an author who is still typing.

The natural cut is between finding the mentions that lack access and acting on them. I want one public method that takes the mentions and the change id and returns the offending entries, and validateMentions should be its first user. If I wrote the question separately and left the loop alone, the two would agree on the first day and could drift apart with the next change to the rule. A warning that disagrees with what saving does is worse than no warning.

I keep ids as strings in that method, even though a Long would look tidier. The role and approver lookups already receive the mention and the change id as strings, and the map holds strings. Converting to Long and back would turn "057" into "57" before those lookups see it, and it would make the later removeAll on the map's list miss the original entry. Returning the entries exactly as they came in avoids both problems.

The parameter can be a Collection, since the method only iterates and a picker may well hold its candidates in a set. The result is a List with the entries in the order they are met. If the input is a list naming the same person twice, the result names them twice. That is deliberate: today removeInvalidMention runs once per offending entry, and whether one call clears every occurrence in the note is something I would have to check. Keeping one result per entry means I do not depend on it.

The second part is the cost of each answer. At present all three results are computed before the if statement combines them. Only inside the ViewChanges expression does the && save anything. A person with a role on the change has already qualified, yet the approver lookup and the ViewChanges lookup still run for them. That is tolerable for the handful of names in one note and much less so for a list of candidates.

So the access rule becomes its own private method that returns as soon as something grants access: a non-empty role list first, then the approver check, and last ViewChanges together with the site check. The order is the one the lookups have now. The result is logically the same, because the present condition removes a mention only when the roles are empty and neither of the other two holds, which is exactly the case where the new method reaches its end with false.

Take the change "9" and the list "41", "null", "57", where 41 holds one role on the change, and 57 has no role, is not an approver, and holds ViewChanges but fails the site check. Under the present lines, 41 costs a role lookup, an approver lookup and a ViewChanges lookup, plus a site check if that role is held. The "null" entry is skipped. For 57 all four calls run, the mention is taken out of the note, and the list ends as "41", "null".

Under the new lines 41 costs the role lookup alone, "null" is still skipped, and 57 still needs all four calls. The new method returns a list holding only "57", validateMentions then calls removeInvalidMention once with 57, and the map's list again ends as "41", "null". Asking the question directly with the same three strings gives the same single "57" and leaves the caller's collection as it was.

One difference can be noticed. If the approver lookup or the ViewChanges part throws for someone whose role already qualifies them, that exception surfaces from validateMentions today and will not any more, because the call is never made. I accept this, since it follows directly from stopping early. The other shift is that every mention is now checked before the first one is removed from the note. As the note is only returned at the end, a failure halfway still leaves the caller with an exception and an untouched list.

Malformed entries need to keep their present treatment. An empty string or "null" carries no user id, so it is never reported and never removed. Something like "abc" reaches the number parsing and throws NumberFormatException before any lookup, and I keep the parse ahead of the access check so this stays true for saving and also holds for the new question. In validateMentions the returned entries can be parsed again safely, because they have all passed that same step once.

The public method answers only about access to the change. validateMentions first runs the base validation, which may well have its own reasons to alter a note, and the comment on the new method should say that so nobody reads an empty result as a full approval. I also leave reading the change id from the bean where it is. A caller asking in advance probably has no bean yet and can simply pass the id.

A few smaller things go along with this. The "user" key is now read in validateMentions, passed to removeInvalidMention and listed in validMentionTypes, so I give it one private constant. The comment explaining why removal waits until after the loop describes a loop over the map's own list, which no longer exists in that method, so it needs new wording. The overview at the top should mention that the class can now answer in advance.

Tests should pin each ground for access separately: a role alone, approver alone, ViewChanges with the site check passing, and ViewChanges with it failing. For the first of these it is worth verifying that no later lookup happens. Beyond that, I would check that the question leaves its input unmodified, that "57", "57" comes back as two entries, that "null" and the empty string are ignored, that "abc" throws, and that saving drops exactly the entries the question names for the same list.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared notes behaviour to change notes. It loads the mentioned note, links each
  * mention notification it sends to the change, fills the change's details into the notification
- * title and body, and drops user mentions of people with no access to the change. The overridden
+ * title and body, and drops user mentions of people with no access to the change. It can also tell
+ * in advance which user mentions would be dropped for that reason. The overridden
  * methods are called by the inherited notes flow in NotesAPIUtil. The helper instances are looked
  * up once in the static block and shared by every call.
  */
@@ -26,6 +27,7 @@
 import com.calvodex.servicedesk.change.auth.AccessTheChange;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -37,6 +39,10 @@
 
 public class ChangeNotesAPIUtil extends NotesAPIUtil {
     private static final Logger LOGGER = Logger.getLogger(ChangeNotesAPIUtil.class.getName());
+    /**
+     * The mention type for users, which is also their key in the mentions map.
+     */
+    private static final String USER_MENTION = "user";
     /**
      * Created on the first getInstance call and reused after that.
      */
@@ -144,7 +150,7 @@
      */
     public ArrayList<String> validMentionTypes() {
        ArrayList<String>validMentionTypes = new ArrayList<>(1);
-       validMentionTypes.add("user");
+       validMentionTypes.add(USER_MENTION);
        return validMentionTypes;
     }
 
@@ -155,41 +161,21 @@
         // further.
         note = super.validateMentions(bean, mentionsMap, transObj, note);
 
-        if(mentionsMap!=null && mentionsMap.containsKey("user")){
+        if(mentionsMap!=null && mentionsMap.containsKey(USER_MENTION)){
             // Reads the change id as a string from the bean's "change" object; a missing key makes
             // the JSON lookup throw.
             String changeID = bean.getJSONObject("change").getString("id");
             // The list from the map is edited in place, so the caller sees the removed mentions.
             // The cast expects the map to hold an ArrayList.
-            ArrayList<String> userMentions = (ArrayList) mentionsMap.get("user");
-            ArrayList<String> noScopeUserMentions = new ArrayList<>();
-            Long userIdLong;
-            for(String mention: userMentions){
-                // A mention that is not "null" or empty must be numeric, or parsing throws
-                // NumberFormatException.
-                userIdLong = (!"null".equals(mention) && !mention.isEmpty()) ? Long.parseLong(mention) : null;
-                // Mentions without a user id can never be removed, so skip them before parsing
-                if(userIdLong == null){
-                    continue;
-                }
-                // The mention is kept if any one of three checks passes. The user may hold a role
-                // on this change, or be an approver for a stage. Otherwise they need the
-                // ViewChanges role and must also pass the change/user site check. For example, a
-                // user with no roles who is not an approver and who has ViewChanges but fails the
-                // site check is removed.
-                ArrayList roles = AccessTheChange.getInstance().getChangeRoleIDsOfUser(mention,changeID);
-                Boolean isApprover = chgAccess.isUserChangeApproverForStage(mention, changeID,null);
-                Boolean viewChangePerm =ServiceDeskUtil.getInstance().isUserContainsRole("ViewChanges",Long.valueOf(mention))&&chgAccess.changeAndUserSiteCheck(new Long(changeID),Long.parseLong(mention),null);
-
-                if(userIdLong != null && roles.isEmpty() && !isApprover && !viewChangePerm){
-                    // The note returned by removeInvalidMention replaces the current note, so each
-                    // removal builds on the one before it.
-                    note = removeInvalidMention("user", userIdLong, note);
-                    noScopeUserMentions.add(mention);
-                }
+            ArrayList<String> userMentions = (ArrayList) mentionsMap.get(USER_MENTION);
+            List<String> noScopeUserMentions = getUserMentionsWithoutAccess(userMentions, changeID);
+            for(String mention: noScopeUserMentions){
+                // The note returned by removeInvalidMention replaces the current note, so each
+                // removal builds on the one before it.
+                note = removeInvalidMention(USER_MENTION, Long.valueOf(mention), note);
             }
-            // Removal waits until after the loop so that the list is not changed while it is still
-            // being iterated.
+            // The check above leaves the list from the map as it is, so the dropped mentions are
+            // taken out of it here.
             if(noScopeUserMentions.size() > 0){
                 userMentions.removeAll(noScopeUserMentions);
             }
@@ -198,6 +184,59 @@
         return note;
     }
 
+    /**
+     * Returns the user mentions that validateMentions would drop because the user has no access to
+     * the change. It can be called before a note is saved, and the given mentions are not modified.
+     * Only access to the change is checked here; the base validation of a note is not part of the
+     * answer.
+     *
+     * @param userMentions user ids as they appear in the mentions map; "null" and empty entries
+     *                     carry no user and are never returned
+     * @param changeID     id of the change the note belongs to
+     * @return the entries without access, unchanged and in the order they were met; an entry given
+     *         twice is returned twice
+     * @throws NumberFormatException if any other entry is not numeric
+     */
+    public List<String> getUserMentionsWithoutAccess(Collection<String> userMentions, String changeID) throws Exception {
+        List<String> noScopeUserMentions = new ArrayList<>();
+        for(String mention: userMentions){
+            // The id is parsed before any lookup, so a malformed mention fails early.
+            Long userIdLong = getMentionedUserId(mention);
+            if(userIdLong != null && !hasAccessToChange(mention, changeID)){
+                noScopeUserMentions.add(mention);
+            }
+        }
+        return noScopeUserMentions;
+    }
+
+    /**
+     * Returns the user id in the mention, or null if the mention is "null" or empty.
+     */
+    private Long getMentionedUserId(String mention) {
+        if("null".equals(mention) || mention.isEmpty()){
+            return null;
+        }
+        return Long.valueOf(mention);
+    }
+
+    /**
+     * Any one of three checks gives access, and the later ones are skipped once one has passed. The
+     * user may hold a role on this change, or be an approver for a stage. Otherwise they need the
+     * ViewChanges role and must also pass the change/user site check. For example, a user with no
+     * roles who is not an approver and who has ViewChanges but fails the site check has no access.
+     */
+    private boolean hasAccessToChange(String mention, String changeID) throws Exception {
+        ArrayList roles = AccessTheChange.getInstance().getChangeRoleIDsOfUser(mention,changeID);
+        if(!roles.isEmpty()){
+            return true;
+        }
+        if(chgAccess.isUserChangeApproverForStage(mention, changeID,null)){
+            return true;
+        }
+        return ServiceDeskUtil.getInstance().isUserContainsRole("ViewChanges",Long.valueOf(mention))
+                && chgAccess.changeAndUserSiteCheck(new Long(changeID),Long.parseLong(mention),null);
+    }
+
     @Override
     public String getModuleNameForDynamicNotification(String parentEntity) {
         return "Change";
